When no printer has been set up, the settings hand back a default one that looks just like a real choice, so a screen cannot tell whether a printer was ever saved. A saved printer also cannot be forgotten, only overwritten. Let callers ask whether a printer is saved, and let them drop it so the default applies again. Existing reads and saves must behave as they do now.

Today getPrinterInfo reads the JSON under printerInfoKey, and when GsonHelper yields null it builds a printer with maxLength 32 and printerType 0. That suits code that only wants to print, but it hides a fact the settings do hold: the comment there says the fallback is returned but not saved, and nothing in the return value says which case applied. On the writing side, setPrinterInfo can only put another JSON string under the same key. Once a printer is stored, replacing it is possible but going back to the unset state is not.

I want two small public operations, hasPrinterInfo and clearPrinterInfo. The question could be answered with a plain check that the key exists, but that can disagree with the getter: if the entry is present and still parses to null, getPrinterInfo returns the fallback while the key check claims a saved printer. So I move the read into a private readPrinterInfo that may return null, and both getPrinterInfo and hasPrinterInfo rely on it. Comparing the returned values against 32 and 0 would be worse, since a real printer may be saved with exactly those values.

For clearing, I remove the entry rather than save a fresh BePrinterInfo. A saved blank object would come back non-null, so the fallback branch would be skipped and the 32 would not be set by it. Removing the key leads back to the existing default without repeating its numbers. I use apply, as the other printer writes do; the change is seen by the next read in the process at once, and removing a key that is absent does no harm.

With nothing stored, getPrinterInfo gives maxLength 32 and printerType 0 both before and after this change, and hasPrinterInfo now gives false. Suppose a printer with maxLength 48 and printerType 1 is saved. The getter returns those values as it does today, and hasPrinterInfo gives true. At present the only way on from there is another setPrinterInfo; with the change, clearPrinterInfo makes hasPrinterInfo false and the getter returns 32 and 0 again.

Two limits are worth knowing. SystemActivity takes an object from getPrinterInfo and passes one to setPrinterInfo, so if it probably saves the fallback that way, the fallback counts as a saved printer from then on. A screen that clears the printer should also read it again, or a later save of the old object would bring it back. Tests should pin down the empty state, a save followed by a clear, a saved printer that happens to have 32 and 0 and must still report true, and a clear with nothing stored. How GsonHelper treats malformed JSON still has to be checked, but the new question meets the same outcome as the getter there, because they share the read.

@@ -106,8 +106,24 @@
         return user;
     }
 
+    /**
+     * Returns the stored printer, or null when there is none. getPrinterInfo and hasPrinterInfo
+     * both read through here, so they always agree on whether a printer is saved.
+     */
+    private BePrinterInfo readPrinterInfo() {
+        return new GsonHelper().fromJson(prefs.getString(printerInfoKey, ""), BePrinterInfo.class);
+    }
+
+    /**
+     * Tells a saved printer apart from the fallback that getPrinterInfo returns when none is
+     * stored. A fallback that was passed to setPrinterInfo counts as saved.
+     */
+    public boolean hasPrinterInfo() {
+        return readPrinterInfo() != null;
+    }
+
     public BePrinterInfo getPrinterInfo() {
-        BePrinterInfo deviceInfo = new GsonHelper().fromJson(prefs.getString(printerInfoKey, ""), BePrinterInfo.class);
+        BePrinterInfo deviceInfo = readPrinterInfo();
         // With nothing stored, the fallback printer has maxLength 32 and printerType 0. This
         // fallback is returned but not saved.
         if (deviceInfo == null) {
@@ -175,6 +191,16 @@
         edit.apply();
     }
 
+    /**
+     * Forgets the saved printer. Afterwards hasPrinterInfo returns false and getPrinterInfo returns
+     * its fallback again. Objects read earlier are not changed, so callers should read anew.
+     */
+    public void clearPrinterInfo() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(printerInfoKey);
+        edit.apply();
+    }
+
     public void setPrinterInfo(BePrinterInfo deviceInfo) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(printerInfoKey, new GsonHelper().toJson(deviceInfo).toString());
